Show a pending connection on the listener's button, and stop the connect button from starting further attempts while one is already under way.

Today a listener who taps "Ligar" sees the same blue "Ligar" until the stream is up, so the tap looks ignored and invites more taps, each asking for another connection. A disconnected admin does see "A ligar...", but that button still accepts taps and also asks again.

While connecting, both roles should read "A ligar..." and repeated taps should do nothing. A connected listener must always be able to disconnect. Previews should cover the connecting state for both roles.

The screen already knows when a connection attempt is pending, because `isConnecting` is available where the buttons are drawn. The trouble is how little use is made of it. The admin's connect button picks its label from it and nothing more, and the listener's button does not look at it at all. The comment above the admin branch even says that only that button reads the flag.

For a listener, the label and colour follow `isConnected` alone. With `isConnected` false and `isConnecting` true, the present lines give a blue button reading "Ligar", exactly what the listener saw before tapping. The click handler also looks only at `isConnected`, so a second tap goes to `onConnectAsListener` again, and so does a third. Each one reaches `radio.connectAsListener(context)`. Whether the manager ignores a repeated call still has to be checked, but the screen should not lean on that, and the missing feedback is a fault in any case.

For a disconnected admin the same values give "A ligar...", so the feedback is there. The button stays enabled, though, and its click is simply `onConnectAsListener`. A label that says the app is busy on a button that still starts work is misleading, and it leads to the same repeated calls. Both roles therefore share one cause: the pending state is treated as text at best, never as something that governs the click.

The natural remedy is Material's own `enabled` parameter on `Button`. It stops clicks, gives the button its disabled look and tells accessibility services about the state, none of which a silent check inside `onClick` would do. For the admin the condition is just `!isConnecting`, since that button is only drawn in the branch where the admin is not connected. I leave the disabled colours at the theme's defaults, so the orange and the blue appear only when a tap will actually do something.

The listener's button needs more care because it serves two purposes. If I disabled it on `isConnecting` alone, a moment with both flags true, perhaps during a reconnect, would take away the means to disconnect. So the condition is `isConnected || !isConnecting`, and the label is decided in the same order: connected gives "Desligar", otherwise connecting gives "A ligar...", otherwise "Ligar". With both flags true the button is grey, enabled, reads "Desligar" and calls `onDisconnect`, as it does now.

Going through the values once more for a listener: not connected and not connecting gives an enabled blue "Ligar" before and after. Not connected but connecting goes from an enabled "Ligar" that calls `onConnectAsListener` to a disabled "A ligar..." that calls nothing. Connected and not connecting gives a grey "Desligar" either way. Only the one combination that was wrong changes for the listener.

Disabling has a small gap of its own. The button receives plain values, so it turns inactive only once the new flag has been recomposed into it, and a quick double tap can land before that. To close it I also check the manager's current value in the `onConnectAsListener` lambda that is handed to the content, reading `radio.isConnecting.value` at the moment of the click. The flag is probably a state flow, which is what makes reading a current value possible. This helps only if the manager raises the flag before `connectAsListener` returns, which I have to check. If it raises it later, the disabled button still covers everything after the next recomposition.

I considered putting the check only in that lambda and leaving the buttons alone. It would stop the repeated calls, but the listener would still look at an unchanged "Ligar", now with taps that vanish without explanation. I also considered letting a tap during the attempt cancel it through `onDisconnect`. That is attractive, but it depends on the manager coping with a disconnect before anything is connected, and it would give the admin's button a second meaning it does not have today. Waiting is the smaller promise and the one the existing "A ligar..." text already makes.

The "Administrador" link under the listener's button stays as it is. It calls `onGoogleLogin`, which launches a sign-in intent rather than a connection, and it is already offered to listeners who are connected. Blocking it while an attempt is pending would keep an organiser from signing in over a slow connection, and nothing about the repeated connects requires that.

There is one risk worth naming. Once the button is inactive while `isConnecting` is true, the flag must return to false when an attempt fails or times out. If the manager ever left it raised, the listener would be stuck on "A ligar...", where today another tap is possible. The admin's label already depends on the flag being cleared, so it probably is, but the failure path in the manager should be confirmed before this goes in.

Two comments need to follow the behaviour. The one above the admin branch claims that only that button reads the flag, which stops being true, and the one above the listener's button should explain why connected takes precedence over connecting. I also want a preview of the connecting state for each role. `RadioMainContent` takes plain values and empty lambdas, so fixed flags are enough, and the two previews make it easy to see that both roles now show the same text.

A test should drive `RadioMainContent` with `isConnected` false and `isConnecting` true, once as a listener and once as an admin, and check that "A ligar..." is displayed, is not enabled, and that a click leaves an `onConnectAsListener` counter at zero. A third case with both flags true for a listener should find an enabled "Desligar" that calls `onDisconnect` once. A fourth, with both flags false, should still count one connect per tap. The existing tests hold a `MainActivity`, whose type and construction are untouched, so they should be unaffected.

@@ -136,7 +136,9 @@
         onDisconnect = { radio.disconnect(context) },
         onLogoutAdmin = { radio.logoutAdmin(context) },
         onToggleMicrophone = { radio.toggleMicrophone(context) },
-        onConnectAsListener = { radio.connectAsListener(context) },
+        // The button turns inactive only on the next recomposition, so the current value is read
+        // here to drop a second tap that lands before that.
+        onConnectAsListener = { if (!radio.isConnecting.value) radio.connectAsListener(context) },
         onGoogleLogin = { googleLauncher.launch(googleAuthHelper.getSignInIntent()) },
         onSendAlert = { radio.sendAlertMessage(it) }
     )
@@ -187,20 +189,36 @@
             }
             Spacer(Modifier.height(24.dp))
             // A connected admin gets the mic toggle. A disconnected admin connects through the
-            // same onConnectAsListener callback that listeners use, and only this button reads
-            // isConnecting to show "A ligar...".
+            // same onConnectAsListener callback that listeners use. In both roles the connect
+            // button shows "A ligar..." and takes no taps while an attempt is pending.
             if (isAdmin) {
                 if (isConnected) {
                     IconButton(onClick = onToggleMicrophone, modifier = Modifier.size(80.dp)) { Text("MIC") }
                     Text(text = if (isMuted) "MICROFONE DESLIGADO" else "EMISSÃO EM DIRETO", color = if (isMuted) Color.Gray else Color.Red, fontWeight = FontWeight.Bold)
                 } else {
-                    Button(onClick = onConnectAsListener, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))) { Text(if (isConnecting) "A ligar..." else "Ligar") }
+                    Button(
+                        onClick = onConnectAsListener,
+                        enabled = !isConnecting,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
+                    ) { Text(if (isConnecting) "A ligar..." else "Ligar") }
                 }
             } else {
                 // One button serves as both connect and disconnect for listeners: connected calls
-                // onDisconnect, otherwise onConnectAsListener. The label and the colour follow the
-                // same flag.
-                Button(onClick = { if (isConnected) onDisconnect() else onConnectAsListener() }, colors = ButtonDefaults.buttonColors(containerColor = if (isConnected) Color.Gray else Color.Blue)) { Text(if (isConnected) "Desligar" else "Ligar") }
+                // onDisconnect, otherwise onConnectAsListener. isConnected takes precedence over
+                // isConnecting, so a connected listener can always disconnect.
+                Button(
+                    onClick = { if (isConnected) onDisconnect() else onConnectAsListener() },
+                    enabled = isConnected || !isConnecting,
+                    colors = ButtonDefaults.buttonColors(containerColor = if (isConnected) Color.Gray else Color.Blue)
+                ) {
+                    Text(
+                        when {
+                            isConnected -> "Desligar"
+                            isConnecting -> "A ligar..."
+                            else -> "Ligar"
+                        }
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 TextButton(onClick = onGoogleLogin) { Text("Administrador") }
             }
@@ -268,6 +286,30 @@
 }
 
 /**
+ * Covers a listener whose connection is pending: there is no badge and the main button is inactive
+ * and reads "A ligar...".
+ */
+@Preview(showBackground = true, name = "User Connecting State")
+@Composable
+fun RadioUserConnectingPreview() {
+    MaterialTheme {
+        RadioMainContent(
+            isConnected = false,
+            isConnecting = true,
+            isAdmin = false,
+            isMuted = false,
+            alertHistory = listOf(),
+            onDisconnect = {},
+            onLogoutAdmin = {},
+            onToggleMicrophone = {},
+            onConnectAsListener = {},
+            onGoogleLogin = {},
+            onSendAlert = {}
+        )
+    }
+}
+
+/**
  * Covers a connected, unmuted admin: the top bar shows "Sair", the MIC button and red "EMISSÃO EM
  * DIRETO" appear, and the alert field is shown.
  */
@@ -292,6 +334,30 @@
 }
 
 /**
+ * Covers an admin whose connection is pending: the connect button is inactive and reads
+ * "A ligar...", as it does for a listener.
+ */
+@Preview(showBackground = true, name = "Admin Connecting")
+@Composable
+fun RadioAdminConnectingPreview() {
+    MaterialTheme {
+        RadioMainContent(
+            isConnected = false,
+            isConnecting = true,
+            isAdmin = true,
+            isMuted = false,
+            alertHistory = listOf(),
+            onDisconnect = {},
+            onLogoutAdmin = {},
+            onToggleMicrophone = {},
+            onConnectAsListener = {},
+            onGoogleLogin = {},
+            onSendAlert = {}
+        )
+    }
+}
+
+/**
  * Covers a disconnected admin: there is no badge, the orange "Ligar" button appears because
  * isConnecting is false, and the alert field still shows since it depends only on isAdmin.
  */
